The dish details dialog can outlive its dish. If the dish leaves the stove while the dialog is open, the periodic refresh simply stops: the dialog stays up with the last status and countdown frozen, as if the dish were still there. Pressing Trash at that point crashes with a null pointer. The dialog should close by itself once its stove has no dish, as cleanly as when the player presses Close, and Trash on an empty stove should just close it. Trashing a dish that is still on the stove must work as it does today.

The dialog describes one dish on one stove, and it reads that dish afresh from mStove on every refresh. The else branch of setText is where it learns that the stove or its dish is gone. All that branch does now is call handler.removeMessages(1001). Nothing is queued after that, so the loop ends, but the dialog remains on screen with whatever the previous refresh drew.

That frozen dialog misleads the player, because a stopped countdown looks like a dish that is still waiting. It also leaves the trash button live. The trash listener fetches the dish, removes it from DataCenter.mDishesForPerson and then reads mStove.getDish().mDishStatus without asking whether there is a dish at all. With an empty stove that first status comparison throws a NullPointerException.

The two symptoms share a cause. The refresh treats a missing dish as a reason to stop drawing, when it really means the dialog has lost its subject. Nothing useful can be shown or done for a stove with no dish, so the right response is to leave the screen. I therefore make the else branch close the dialog instead of only ending the loop.

Closing is more than calling dismiss. Both the close and trash listeners remove message 1001 and stop sound 100002 before dismissing, and the comment there says this is deliberate for both paths. A third path that only dismissed would leave that sound out of the agreement. I put the three steps in one private method, closeDetails, and let close, trash and the refresh all go through it, so the new way out cannot drift from the two existing ones.

Closing from the refresh alone is not enough. Refreshes are 500 ms apart, so there is a window in which the stove is already empty and the dialog has not yet noticed. A tap on trash inside that window would still hit the exception. The listener therefore takes the dish once, trashes it only if there is one, and closes in either case. The player wanted the dish gone and it is gone, so closing is the answer that matches the tap.

Take a READY dish that leaves the stove 200 ms after a refresh. Under the present lines the next message arrives 300 ms later, setText finds getDish() null, removes 1001 and returns, and the dialog sits there indefinitely. A tap on trash then passes null to the list's remove and fails on the COOKING comparison. Under the new lines the same message calls closeDetails and the dialog goes away. If the tap comes 100 ms after the dish leaves, before that message, the listener sees null, skips the trashing and closes at once.

Now take a SPOIL dish that is still on the stove when trash is pressed. Today it is removed from the shared list, one clean request goes out with its mID, cleanSpolishDish runs, the sound stops and the dialog is dismissed. The new lines do the same things in the same order. A COOKING or READY dish likewise still gets one request followed by cleanDish. Those two branches are identical today, so I fold them into one condition when the work moves into trashDish.

A dish with any other status is currently dropped from the list and the dialog dismissed, with no request and no call on the stove. That may deserve a look of its own, but it is a separate question from an empty stove, so trashDish keeps it and its comment says so. Passing the dish in as an argument also means the list removal, the status checks and the request all concern the same object, where the present listener goes back to the stove for each of them.

I considered disabling the trash button or showing an empty message when the dish disappears. Either would keep a dialog open that has nothing left to describe, and would need some way to undo that state the next time setStove binds a stove. Another option is a bare null check in the trash listener. That removes the crash but leaves the stale countdown in place, which is the part the player sees first.

The order of steps in the trash path shifts slightly. The pending refresh is now removed after the dish is cleared, not before. Click handling and handler messages should both run on the main thread here, so no refresh can slip in between within a single click. Even if the removal were missed, the next refresh would find an empty stove and close a dialog that is already closing. The comment about removing the refresh first stops being true, so it has to change, along with the remarks at the top of the class, in setText and on the handler.

One assumption needs checking: that a stove never reports no dish for a moment while its dish is merely being replaced, for instance during a sync with the server. If that happens, the dialog now closes where it used to freeze. I think that is still the better outcome, since the present loop does not recover from such a gap either. It also has to be checked whether the game clears stoves off the main thread; setText reads getDish() more than once after its own check, and I leave that part alone.

CookingTest already taps the dialog's trash button, probably with the dish still present, and that must keep passing. New tests should empty the stove while the dialog is open, let one refresh run and assert that the dialog is no longer showing. A second should empty the stove and press trash before the refresh, asserting that nothing is thrown, no clean request is sent and the dialog closes. A third can pin one request and the matching stove call for each of COOKING, READY and SPOIL.

@@ -3,7 +3,8 @@
  * buttons. setStove binds the StoveSprite, looks up the static dish data by id, wires the buttons,
  * looks up views lazily and calls setText. setText renders the status and schedules message 1001
  * after 500 ms, and its handler calls setText again, so the countdown refreshes twice a second.
- * The refresh ends when close, trash or onStop removes the message, or when the stove has no dish.
+ * The refresh ends when close, trash or onStop removes the message. A refresh that finds no dish
+ * on the stove closes the dialog just as the close button does, and so does trash in that case.
  * Trash drops the dish from DataCenter.mDishesForPerson, sends a clean request and clears the
  * stove.
  */
@@ -82,11 +83,7 @@
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss
-				handler.removeMessages(1001);
-				// Sound 100002 is stopped on both the close and trash paths before dismissing.
-				AudioController.stopSound(100002);
-				dismiss();
+				closeDetails();
 			}
 		});
 		
@@ -101,52 +98,16 @@
 		if (mTrashButton == null) {
 			mTrashButton = (Button) findViewById(R.id.trash);
 		}
-		// The pending refresh is removed first, so setText does not run again after the dish is
-		// cleared.
 		mTrashButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// trash clicked!!!
-				handler.removeMessages(1001);
-				// trash
 				Course dish = mStove.getDish();
-				// The dish leaves the shared list before the status branch below, whatever its
-				// status.
-				DataCenter.mDishesForPerson.remove(dish);
-				
-				// COOKING and READY both send a clean request and call cleanDish; SPOIL sends the
-				// same request but calls cleanSpolishDish. Any other status only drops the dish
-				// from the list and dismisses.
-				if(mStove.getDish().mDishStatus 
-						== RestaurantProtos.DishForPerson.DishStatus.COOKING) {
-
-					CleanOneDishAPI.getDefaultRequest(
-							mActivity,
-							mStove.getDish().mID).execute();
-					
-					mStove.cleanDish();
-
-				} else if(mStove.getDish().mDishStatus 
-						== RestaurantProtos.DishForPerson.DishStatus.READY) {
-					
-					CleanOneDishAPI.getDefaultRequest(
-							mActivity,
-							mStove.getDish().mID).execute();
-					
-					mStove.cleanDish();
-
-				} else if(mStove.getDish().mDishStatus 
-						== RestaurantProtos.DishForPerson.DishStatus.SPOIL) {
-
-					CleanOneDishAPI.getDefaultRequest(
-							mActivity,
-							mStove.getDish().mID).execute();
-					
-					mStove.cleanSpolishDish();
+				// The dish can leave the stove between two refreshes; then only close.
+				if (dish != null) {
+					trashDish(dish);
 				}
-
-				AudioController.stopSound(100002);
-				dismiss();
+				closeDetails();
 			}
 		});
 		if (mImageView == null) {
@@ -165,7 +126,7 @@
 	}
 
 	public void setText() {
-		// A missing stove or dish stops the refresh loop instead of rescheduling it.
+		// Without a stove or dish there is nothing left to show, so the dialog closes.
 		if (mStove != null&& mStove.getDish()!=null) {
 			if (mStove.getDish().mDishStatus == DishForPerson.DishStatus.COOKING) {
 				mTimeText.setVisibility(View.VISIBLE);
@@ -184,8 +145,35 @@
 			// until the message is removed.
 			handler.sendEmptyMessageDelayed(1001, 500);
 		} else {
-			handler.removeMessages(1001);
-		}
+			closeDetails();
+		}
+	}
+
+	/**
+	 * Drops the dish from the shared list, whatever its status. COOKING and READY then send a
+	 * clean request and call cleanDish; SPOIL sends the same request but calls cleanSpolishDish.
+	 */
+	private void trashDish(Course dish) {
+		DataCenter.mDishesForPerson.remove(dish);
+
+		if (dish.mDishStatus == DishForPerson.DishStatus.COOKING
+				|| dish.mDishStatus == DishForPerson.DishStatus.READY) {
+			CleanOneDishAPI.getDefaultRequest(mActivity, dish.mID).execute();
+			mStove.cleanDish();
+		} else if (dish.mDishStatus == DishForPerson.DishStatus.SPOIL) {
+			CleanOneDishAPI.getDefaultRequest(mActivity, dish.mID).execute();
+			mStove.cleanSpolishDish();
+		}
+	}
+
+	/**
+	 * Shared by close, trash and a refresh that finds no dish: ends the refresh loop and stops
+	 * sound 100002 before dismissing.
+	 */
+	private void closeDetails() {
+		handler.removeMessages(1001);
+		AudioController.stopSound(100002);
+		dismiss();
 	}
 
 	public String getText() {
@@ -218,7 +206,8 @@
 	}
 
 	/**
-	 * Each message re-renders, and setText queues the next one, forming the 500 ms refresh loop.
+	 * Each message re-renders, and setText queues the next one, forming the 500 ms refresh loop,
+	 * or closes the dialog once the dish is gone.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
